ID3v2.4 tags can end in a ten-byte footer, which the header's footer-present flag announces. The size field does not count that footer. The reader sizes every tag as header plus body only, so the footer is never forwarded, and it is treated as trailing packet data. When a v2.4 tag carries a footer, the emitted sample should include the whole tag, footer and all, so downstream parsers get complete tags.

Once consume has copied ten bytes aside, it checks for the "ID3" magic. It then jumps the position forward by three bytes and reads a 24-bit value starting at header byte 6. tagSize is that value plus 10. The three skipped bytes are the major version, the revision and the flags byte. The flags are never looked at. Later, min is capped at tagSize - bytesRead, so anything past the header and body is never passed to trackOutput.sampleData. packetFinished emits the sample once bytesRead equals tagSize. For a v2.4 tag with the footer flag (0x10 in the flags byte), the trailing ten footer bytes fall outside that cap. They are silently cut off, and the sample handed to sampleMetadata is shorter than the tag actually in the stream.

The fix reads the header bytes instead of jumping past them. I read the major version and step over the revision byte. Then I read the flags byte, which leaves the position at 6, exactly where it is today. The existing readUnsignedInt24 call and the "+ 10" header size stay as they are, so the size computation for every tag without a footer is unchanged. After that, if the major version is 4 and the footer bit is set, tagSize grows by the footer length. I check for version 4 specifically because the footer flag only exists in v2.4. A v2.3 tag that happens to have that bit set should not suddenly be sized ten bytes longer. I also considered emitting extra bytes after the tag is complete and leaving tagSize alone, but then bytesRead == tagSize would fire before the footer arrives. Growing tagSize keeps the one comparison in packetFinished correct. I name the flag bit and the footer length as constants next to the fields, so the condition reads as the ID3 rule it encodes rather than two bare numbers.

For an example, take a flagged packet of 40 bytes whose header is "ID3" 04 00 10 00 00 14 00. The 24-bit value at bytes 6 to 8 is 0x000014 = 20. Today tagSize is 30: thirty bytes are forwarded, the sample is emitted with size 30, and the footer is lost. With the change, version 4 and flags 0x10 give tagSize 40, all forty bytes are forwarded, and the sample size is 40. The same header with flags 00, or with version 03 and flags 10, still gives 30, as today.

Edge cases. If the footer spans into a later packet, bytesRead stays below tagSize and no sample is emitted at that packet's end. consume keeps forwarding while sampleStarted stays true, which is the same behaviour a long tag body already gets. The flags byte's other bits (unsynchronisation, extended header, experimental) do not change the tag's length on the wire, so they need no handling here. Nothing else in the class changes: packetStarted and packetFinished work off tagSize and bytesRead as before.

A test should feed a v2.4 tag with the footer flag and check the full length in sampleData and sampleMetadata. It should also feed the same bytes with version 3 and check the old length, and a v2.4 tag without the flag to confirm its size is untouched.

@@ -7,6 +7,10 @@
 package com.apple.android.music.playback;
 
 public final class Id3Reader implements SectionReader {
+    // Header flag that marks an ID3v2.4 tag as ending in a footer not counted by the size field.
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    private static final int ID3_FOOTER_SIZE = 10;
+
     public final ParsableByteArray id3Header;
     public TrackOutput trackOutput;
     public boolean sampleStarted;
@@ -54,10 +58,18 @@
                         sampleStarted = false;
                         return;
                     }
-                    id3Header.setPosition(id3Header.position + 3);
+                    int majorVersion = id3Header.readUnsignedByte();
+                    // The revision byte is not needed.
+                    id3Header.setPosition(id3Header.position + 1);
+                    int headerFlags = id3Header.readUnsignedByte();
                     // The tag size is the 24-bit value at header bytes 6 to 8, plus the ten header
                     // bytes.
                     tagSize = id3Header.readUnsignedInt24() + 10;
+                    // A v2.4 tag with the footer flag ends in a footer that the size field leaves
+                    // out; it is forwarded as part of the same sample.
+                    if (majorVersion == 4 && (headerFlags & ID3_FOOTER_FLAG) != 0) {
+                        tagSize += ID3_FOOTER_SIZE;
+                    }
                 }
             }
             // The cap at tagSize keeps packet bytes that follow the tag from being written.
